Apart from AutoCart, every helper on the K screen is only tested while it is switched on. Nothing checks that a second click actually switches AutoCrit, ShieldReact, DmgNums, ElytraMace, AutoFish or AutoMine off, or that each one then stays out of the way. If a helper ignored its switch, it would keep jumping, raising the shield, swapping armour, casting or mining after the user turned it off, and no test would catch it. Each of these helpers needs a case that clicks it on and off again and then stages the situation its existing test uses, showing that nothing happens.

Each test in this class does the same thing. It stages a situation, switches one helper on with kScreen, ticks the client and then checks the effect. That covers the positive side well. The negative side, a helper switched off and leaving the game alone, is covered for AutoCart alone, in switchedOffMidDrawLetsGoOfTheBowAndGoesBackToTheSlot, where a second kScreen("AutoCart") click stops the draw and returns to slot 0. The other helpers have no such case. Their switch is only ever reset by writing false straight into the active flag: off() does this for every controller after the test has ended, and blockUnderTheCrosshairIsMined does it for AutoMine. It never goes through the K screen.

So there are two things no test pins down. One is that a second click on a helper's entry really turns its active flag back off. The other is that the helper's tick logic reads that flag and does nothing while it is false. A controller other than AutoMine's that acted whenever its preconditions held, whatever the flag said, would pass every test in the class today.

I want one case per helper. Each should switch the helper on and straight off again through the screen, assert that the flag reads false, and then stage the same situation as the helper's existing test. The assertions should show that the effect the on test waits for does not appear. Repeating the on test's setup matters. A negative check taken in a situation where the helper would not act anyway proves nothing. Reusing the exact positions, items and tick counts makes each off case the direct counterpart of its on case.

For the double click I add a small static helper next to jumps and hudAt that calls kScreen twice with the same name. This makes the intent readable at each call site and keeps "on then off" in one place. Because off() clears every flag after each test, the first click in each new test starts from false, goes to true, and the second click brings it back to false. The AutoCart test already relies on kScreen toggling this way. I also assert the flag directly, reading the same public active fields that off() writes. If a later failure happens, that separates "the click did not toggle" from "the controller ignores the flag".

I considered a single loop over all helper names instead. The situations differ too much for that. AutoCrit needs a foe in range and a recovered charge, ShieldReact a swinging foe and a shield in slot 40, and AutoMine a stone block under the crosshair. One test per helper also keeps each failure specific. I also considered simply not calling kScreen at all. That tests the default state but not the switch-off path through the screen, which is the thing a user actually does.

For AutoCrit, the foe stands at 0.5, 64, 3.5. The on test measures from a player at z 0.5, so that is 3.0 off, inside the two-to-five window. jumps(25) runs enough ticks for the charge to pass the half mark, since the on test reaches 0.6 within seven ticks after a reset. With the helper on, this situation ends in a jump. With it clicked off, jumps(25) must return false.

For ShieldReact I copy the swing, the tick and the hit from swingingTargetMeetsTheShieldForTenTicks. The shield must not be raised after that tick, and the hit must land. I check the health only as below 20, not as an exact value. The foe's attack charge at that moment scales the damage, and the point here is only that the shield did not absorb it.

For DmgNums I repeat the plain hit from hurtTargetsNumberShowsAndRises. Beyond the HUD not showing "1.0", I check that DamageNumbersController.numbers is empty, the same collection off() clears. I also check that the foe's health is below 20, so the absence of a number cannot be explained by a hit that never landed.

For ElytraMace I reuse the dive from glidingDiveWearsTheChestplateAndSmashesWithTheHotbarMace: the same four items, start position, velocity and call to method_23669, followed by tick(5). After five ticks the on test already has the slot 10 item worn in the chest and slot 3 selected. In the off case, the chest slot must still hold the item that was put in slot 38, slot 10 must still hold its own item, and slot 0 must stay selected. I do not assert anything about the foe's health here. Without the helper the player simply falls, and where the fall ends is not something this test is about.

For AutoFish, the on test needs one tick to select the rod and about thirty for a recast after the line breaks. The off case gives the rod to slot 2 and ticks thirty times. It expects slot 0 to stay selected and no bobber, so player().field_7513 must stay null.

For AutoMine, the stone goes at 0, 65, 2 as before, and two ticks pass. The on test sees the block gone by then. In the off case the block must still be present and the attack key must not be pressed. This also complements the on test's final step, where writing false to AutoMineController.active directly releases the key. Here the false comes from the screen before the helper ever held the key.

One edge case is the ordering of clicks and ticks. The AutoCart test ticks between its two clicks, but these new cases click twice with no tick in between. If kScreen only queued its change until the next tick, the flag assertion right after the clicks would expose that. I think kScreen probably toggles the flag immediately, since the on tests read effects after the first tick without any extra settling tick. A second edge case is off() itself. It still clears all flags and ticks once, so these tests leave nothing behind for the next one, and none of the existing tests or their checks change.

Nothing outside the test class needs to change. The new cases use only what the file already calls: other, give, tick, selected, hud, kScreen, the controller flags and the same Minecraft accessors as the neighbouring tests. The shared helper is test-local and static, like jumps and giveCartItems. The class comments stay true: each helper is still tested in its own staged situation, now in both states.

@@ -37,6 +37,15 @@
         return new int[] {c.xs.get(i), c.ys.get(i)};
     }
 
+    /**
+     * Clicks the helper's K-screen entry twice, so it is switched on and straight off again before
+     * any tick runs.
+     */
+    static void clickedOnAndOff(String name) {
+        kScreen(name);
+        kScreen(name);
+    }
+
     @AfterEach
     void off() {
         AutoCritController.active = ShieldReactController.active = DamageNumbersController.active = false;
@@ -61,6 +70,15 @@
     }
 
     @Test
+    void clickedOffAutoCritLeavesTheJumpsAlone() {
+        clickedOnAndOff("AutoCrit");
+        assertFalse(AutoCritController.active);
+        other("Foe", 0.5, 64, 3.5);
+        // 3.0 off and a full charge within 25 ticks: what the on test jumps for, yet no jump.
+        assertFalse(jumps(25));
+    }
+
+    @Test
     void swingingTargetMeetsTheShieldForTenTicks() {
         give(40, class_1802.field_8255, 8);
         kScreen("ShieldReact");
@@ -79,6 +97,20 @@
     }
 
     @Test
+    void clickedOffShieldReactLeavesTheShieldDown() {
+        give(40, class_1802.field_8255, 8);
+        clickedOnAndOff("ShieldReact");
+        assertFalse(ShieldReactController.active);
+        class_3222 foe = other("Foe", 0.5, 64, 3.5);
+        foe.method_6104(class_1268.field_5808);
+        tick(1);
+        // The same swing and hit as above, but the shield stays lowered and the hit lands.
+        assertFalse(player().method_6039());
+        foe.method_7324(player());
+        assertTrue(player().method_6032() < 20);
+    }
+
+    @Test
     void hurtTargetsNumberShowsAndRises() {
         kScreen("DmgNums");
         class_3222 foe = other("Foe", 0.5, 64, 3.5);
@@ -105,6 +137,20 @@
         // the middle and West's to the right.
         assertTrue(hudAt("2.0")[0] < 427 - 20);
         assertTrue(hudAt("3.0")[0] > 427);
+    }
+
+    @Test
+    void clickedOffDmgNumsDrawsNoNumbers() {
+        clickedOnAndOff("DmgNums");
+        assertFalse(DamageNumbersController.active);
+        class_3222 foe = other("Foe", 0.5, 64, 3.5);
+        tick(1);
+        client().field_1761.method_2918(player(), foe);
+        tick(1);
+        // The hit lands as before, yet no number is recorded and the HUD shows no 1.0.
+        assertTrue(foe.method_6032() < 20);
+        assertTrue(DamageNumbersController.numbers.isEmpty());
+        assertFalse(hud().contains("1.0"));
     }
 
     @Test
@@ -130,6 +176,25 @@
     }
 
     @Test
+    void clickedOffElytraMaceSwapsNothingDuringTheDive() {
+        give(0, class_1802.field_8802, 8);
+        give(3, class_1802.field_49814, 8);
+        give(10, class_1802.field_8058, 8);
+        give(38, class_1802.field_8833, 8);
+        clickedOnAndOff("ElytraMace");
+        assertFalse(ElytraMaceController.active);
+        player().method_5814(0.5, 70, 0.5);
+        player().method_18800(0, -0.5, 0.35);
+        player().method_23669();
+        tick(5);
+        // After the five ticks in which the on test has swapped and picked the mace, the items of
+        // slots 38 and 10 are where they were and slot 0 is still selected.
+        assertTrue(player().method_6118(class_1304.field_6174).method_31574(class_1802.field_8833));
+        assertTrue(player().method_31548().method_5438(10).method_31574(class_1802.field_8058));
+        assertEquals(0, selected());
+    }
+
+    @Test
     void rodIsSelectedAndCastAgainWhenTheLineIsGone() {
         give(2, class_1802.field_8378, 8);
         kScreen("AutoFish");
@@ -144,6 +209,18 @@
     }
 
     @Test
+    void clickedOffAutoFishNeitherSelectsNorCasts() {
+        give(2, class_1802.field_8378, 8);
+        clickedOnAndOff("AutoFish");
+        assertFalse(AutoFishController.active);
+        tick(30);
+        // Thirty ticks cover the selection and a recast in the on test; here slot 0 stays
+        // selected and no bobber appears.
+        assertEquals(0, selected());
+        assertNull(player().field_7513);
+    }
+
+    @Test
     void blockUnderTheCrosshairIsMined() {
         class_2338 pos = new class_2338(0, 65, 2);
         world().method_8652(pos, class_2246.field_10340.method_9564(), 3);
@@ -159,6 +236,19 @@
         assertTrue(client().field_1690.field_1886.method_1434());
         AutoMineController.active = false;
         tick(1);
+        assertFalse(client().field_1690.field_1886.method_1434());
+    }
+
+    @Test
+    void clickedOffAutoMineLeavesTheBlockAndTheKey() {
+        class_2338 pos = new class_2338(0, 65, 2);
+        world().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        clickedOnAndOff("AutoMine");
+        assertFalse(AutoMineController.active);
+        tick(2);
+        // The stone that the on test sees mined within two ticks is still there, and the attack
+        // key is not held.
+        assertFalse(world().method_8320(pos).method_26215());
         assertFalse(client().field_1690.field_1886.method_1434());
     }
 
